Only one viewing is tracked at a time. When a second item is opened before the first one is stopped, the first loses its record, the second can count seconds twice over, and the next two stops both store the second item. Each opened item should get its own record with its own seconds: opening another puts the earlier one on hold, and closing the newer one lets it continue. A caller should also be able to say which item has closed, since screens may close out of order. Existing start and stop calls keep working, a stop with nothing open should store nothing, and the public fields should follow the item being counted. Starting the current item again still restarts its count.

The class keeps a single `preview`, a single `duration` and a single `ticker`. `start` zeroes the count, puts a fresh `PreviewEntity` in the field and posts a new runnable. `stop` removes whatever `ticker` points at, copies `duration` into whatever `preview` points at and stores that when the user is logged in. The header comment says as much: each stop reports the most recent start. That holds only while every start is followed by its own stop before the next start arrives.

Nested viewing breaks it in two ways. The first entity is simply replaced, so it never reaches `DataStore.updatePreview`. The other is less obvious. `start` does not remove the previous callback, and the runnable's body posts the field `ticker`, not itself. An old runnable that is still pending therefore fires once more, adds a second to the new item's count and then posts the new runnable, which is already posting itself. From then on two chains add to one counter.

Take item A started at 0 s, item B started at 10.5 s, a stop at 30.7 s and another at 35.9 s. Under the present lines B's own chain fires at 11.5 through 30.5, which is 20 ticks. A's leftover callback fires at 11.0, and the chain it sets off runs from 12.0 through 30.0, which is 20 more. The first stop stores B with 40 for about 20 seconds of viewing. The second stop stores B with 40 again, and A is never stored at all.

`SystemPostActivity` calls `start` with a source of 1, the post id and the forum id, and later calls `stop` with no arguments. That shape has to stay valid, so the no-argument `stop` keeps its meaning of ending the most recent start. What changes is that the manager remembers the earlier starts underneath it. I keep an ordered list of open viewings, oldest first, each holding its entity, its two identifying numbers and the seconds collected so far.

Removing the old callback in `start` would be the smallest remedy, and it would cure the double rate. It would still throw away the first item's record, and the second stop would still store the wrong entity, so it only mends half of the problem. Keeping a separate running counter per open item goes too far the other way: an item covered by another screen is not being viewed, and its seconds should not grow. Holding all but the newest gives the figure the upload is meant to carry.

The public fields `duration`, `preview` and `ticker` may be read elsewhere, so I leave them in place and let them describe the viewing being counted. When a viewing goes on hold, its seconds move from `duration` into its own record; when it continues, they move back and a new runnable is posted. The runnable's body therefore needs no change. After the last open viewing ends, `preview` and `duration` still show that finished item, as they do now. After a nested one ends, they show the item that has just continued, which a reader of those fields would notice.

With the same example under the new lines, A is put on hold with 10 seconds at 10.5 s and its callback is removed. B collects 20 and is stored with 20 at 30.7 s. A continues from 10, ticks at 31.7 through 35.7, and is stored with 15 at 35.9 s. Its true time on screen is 15.7 seconds. Whole seconds are still what gets counted, but each hold drops the second that was under way, so several interruptions can cost a little more than the single rounding at the end. I accept that and say so in the comment beside the counting.

Screens do not always close in the reverse of the order they opened, and a bare `stop` cannot tell which one is leaving. An overload taking the same `pid` and `fsid` that were given to `start` settles this. It searches from the newest end, so if one item is open twice the later viewing ends first. If the item it ends is on hold, the current ticker is left alone, so the current item loses no partial second. If nothing matches, it does nothing.

Starting the item that is already current deserves a decision. Today that resets the count, and a screen that starts again on return would otherwise pile up copies of itself that no stop ever ends. So a start whose numbers match the newest open viewing replaces that viewing. The same item opened again further up, with another between, remains a separate viewing.

An unpaired stop also behaves differently. At present a repeated stop stores the same entity again, and a stop before any start hands null to `DataStore.updatePreview` when logged in. With an empty list both now do nothing. One risk remains: a screen that calls the bare `stop` twice while another item is on hold would end that held item early. The naming overload avoids this, and whether any caller does it still has to be checked. Logged-out users continue to get the duration set on the entity and nothing stored.

A test should pin down the nested case with a controllable handler: A, then B, then two stops, expecting B's entity and then A's, each with its own seconds and neither counted at double rate. It should also cover stopping the held item by its numbers while the newer one goes on counting, restarting the current item from zero, and a surplus stop that stores nothing. The plain start and stop after 3.5 seconds must still give 3.

@@ -2,8 +2,9 @@
  * Measures how long one item is viewed and queues the result for upload. start stamps a
  * PreviewEntity and counts seconds with a runnable that reposts itself on the main handler. stop
  * freezes the count into the entity and stores it locally for logged-in users, and upload later
- * sends everything stored in one request. The singleton's fields are shared by these calls, so
- * each stop reports the most recent start.
+ * sends everything stored in one request. Viewings can nest: a newer start puts the earlier one on
+ * hold, and it counts on once the newer one has stopped. The public fields describe the viewing
+ * being counted, or the last one that was when none is open.
  */
 package com.zallalix.forum.util;
 
@@ -14,6 +15,7 @@
 import com.miterix.utilslibrary.LogUtils;
 import com.miterix.utilslibrary.MainHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,25 @@
     public int duration = 0;
     public PreviewEntity preview;
     public Runnable ticker;
+    // Viewings that have started and not stopped, oldest first. Only the last one is counted.
+    private final List<Viewing> open = new ArrayList<Viewing>();
+
+    private static class Viewing {
+        final int pid;
+        final int fsid;
+        final PreviewEntity preview;
+        int seconds = 0;
+
+        Viewing(int pid, int fsid, PreviewEntity preview) {
+            this.pid = pid;
+            this.fsid = fsid;
+            this.preview = preview;
+        }
+
+        boolean isFor(int pid, int fsid) {
+            return this.pid == pid && this.fsid == fsid;
+        }
+    }
 
     public static synchronized ViewCountManager getInstance() {
         if (instance == null) instance = new ViewCountManager();
@@ -36,7 +57,11 @@
     }
 
     public void start(int pid, int fsid, final int fid) {
-        duration = 0;
+        hold();
+        // Starting the current item again restarts its count instead of nesting it in itself.
+        if (!open.isEmpty() && open.get(open.size() - 1).isFor(pid, fsid)) {
+            open.remove(open.size() - 1);
+        }
         preview = new PreviewEntity();
         // Seconds since the epoch: milliseconds divided by 1000, so 12345678 ms becomes 12345.
         preview.timeline = new Date().getTime() / 1000;
@@ -44,11 +69,20 @@
         preview.source = pid;
         preview.source_id = fsid;
         preview.uid = UserManager.getInstance().getUid();
+        open.add(new Viewing(pid, fsid, preview));
+        count();
+    }
+
+    // Counts the newest open viewing, going on from the seconds it already has.
+    private void count() {
+        Viewing newest = open.get(open.size() - 1);
+        preview = newest.preview;
+        duration = newest.seconds;
         ticker = new Runnable() {
             @Override
             public void run() {
                 // Runs every 1000 ms by posting itself again, so duration counts whole seconds:
-                // stopping 3.5 s after start gives 3.
+                // stopping 3.5 s after start gives 3. Each hold drops the second under way.
                 duration += 1;
                 MainHandler.getInstance().postDelayed(ticker, 1000);
             }
@@ -56,17 +90,47 @@
         MainHandler.getInstance().postDelayed(ticker, 1000);
     }
 
-    public void stop() {
+    // Stops the ticker and keeps the seconds counted so far with the newest open viewing.
+    private void hold() {
         if (ticker != null) {
             MainHandler.getInstance().removeCallbacks(ticker);
         }
-        if (preview != null) {
-            preview.duration = duration;
+        if (!open.isEmpty()) {
+            open.get(open.size() - 1).seconds = duration;
         }
+    }
+
+    // Ends the most recent start that is still open.
+    public void stop() {
+        if (!open.isEmpty()) {
+            finish(open.size() - 1);
+        }
+    }
+
+    // Ends the viewing started with these two values, even if a newer one is being counted.
+    public void stop(int pid, int fsid) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).isFor(pid, fsid)) {
+                finish(i);
+                return;
+            }
+        }
+    }
+
+    private void finish(int index) {
+        boolean counting = index == open.size() - 1;
+        if (counting) {
+            hold();
+        }
+        Viewing ended = open.remove(index);
+        ended.preview.duration = ended.seconds;
         // Nothing is stored while the user is logged out, though the entity's duration has already
         // been set in memory.
         if (UserManager.getInstance().isLogin()) {
-            DataStore.updatePreview(preview);
+            DataStore.updatePreview(ended.preview);
+        }
+        if (counting && !open.isEmpty()) {
+            count();
         }
     }
 
